Each classic theme is described in four places that must be kept in step. Three parallel arrays hold names, images and ids, and a long if/else chain maps each id to its tracking label. Adding or removing a theme means matching indexes by hand in all four. A missed branch silently drops analytics, and a mismatched index shows the wrong picture. The "most played" row also assumes at least three themes exist. Each theme should be defined once, in one place, and the screen should keep working for any number of themes.

Today the fragment describes its fourteen classic themes through three parallel arrays: `classicThemes`, `imageResources` and `themeId`. Their own comment warns that index i of each must describe the same theme. A fourth, hidden copy of the same knowledge lives in `sendTrackingEvents`. It is an if/else chain with one branch per id that assigns the matching `HandleTracking.*_CAT` label to `HOME_LABELS_CATSELECTED` and sends a classic-mode category event. The comment on `themeId` even says that every id there has a matching branch, which is a promise the compiler cannot check.

The cause of the fragility is that the data for one theme is scattered. If a new theme gets a name and an image but its id lands at the wrong index, the grid shows the wrong picture for that id. If the id is right but nobody adds a branch, a tap sends nothing, because an id without a branch simply falls off the end of the chain. The chain also has a small inconsistency. The branch for id 4 calls `HandleTracking.getInstance(getActivity())` while every other branch uses the cached `activity` field. Nothing in the code explains the difference, and it looks accidental.

I want one table where each row carries the name, the image resource, the id and the tracking label of one theme. A small private static nested class with four final fields and a constructor is enough. A private static final array of its instances replaces the three arrays. The order of rows stays exactly the order of the old arrays, so nothing about the data changes. The rows run Currency/35, Cartoons/25, Dance And Music/28, Fruits And Veggies/29, Astronomy/26, Colors/2, Flavors/3, Dictionary/4, Jungle/5, Around the world/6, History/7, My Room/0, Fairy Tales/1 and India/37. Each row has the label the old chain used for that id.

The code itself suggests a cheaper alternative: add a fourth parallel array of labels and index into it. I reject it because it deepens the exact problem, with now four arrays to keep aligned instead of three. A map from id to label would fix the tracking half but leave names and images split from ids. The nested class keeps the whole theme in one literal, so a reviewer sees a new theme as one line.

`sendTrackingEvents` becomes a lookup. A small static helper walks the table for the row whose id matches and returns null when there is none. The method returns early on null, which keeps today's behaviour for unknown ids: nothing is sent and `HOME_LABELS_CATSELECTED` keeps its previous value. Otherwise it assigns the row's label to `HOME_LABELS_CATSELECTED` and calls `homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED)` as before. Every id now goes through `getInstance(activity)`, which removes the odd `getActivity()` call.

Take a tap on Dictionary as a first example. Today the id is 4, the chain reaches the fourth branch and sets the label to `HandleTracking.dictionary_CAT` through `getInstance(getActivity())`. With the table, `findThemeEntry(4)` returns the Dictionary row, the label is the same `dictionary_CAT` and the instance comes from `activity`. While the fragment is attached both are probably the same activity. A tap on India, id 37, gives `INDIA_CAT` in both versions.

One thing to be careful about is the type of the label field. The `*_CAT` values are assigned to `HOME_LABELS_CATSELECTED`, and the neighbouring `DIFFICULTY_POPUP_Difficultyselected` takes a string literal, so they are probably `String` constants. I declare the field as `String`. That should be checked when compiling. A related point is that the table is static and reads those values once, when the fragment class initialises, rather than at each tap. If the labels are constants, as their naming suggests, that makes no difference.

`getClassicThemes` then iterates the table instead of indexing three arrays with a loop bounded by the shorter of two of them. That bound existed only to guard against mismatched array lengths, which can no longer happen. The old method also started with `themes` as null and created the list inside the loop, so an empty set of themes would hand null to `CommonMethods.sortThemesAlphabetically`. I create the list up front so the result is always a real list. The preference key is still `CommonMethods.getThemeName(MyConstants.Mode.CLASSIC, id)`, the same key `openGameScreen` writes with, so stored open counts are read exactly as before and no saved data changes meaning.

Once themes are easy to add or remove, `getMostPlayedThemes` becomes the weak spot. It reads `sortedThemes.get(0)`, `get(1)` and `get(2)` unconditionally whenever the earlier ones have been opened. With fewer than three themes that is an `IndexOutOfBoundsException`, and with zero themes `get(0)` fails. It then trims with a while loop that can never trigger, because the nested ifs add at most three. I replace this with a loop that walks the sorted list. It stops at the end of the list, at three tiles, or at the first theme with zero opens, whichever comes first. The doc comment's description still holds word for word: the themes with the highest counts, in sortThemes order, stopping at the first zero.

A second example shows the difference. With the fourteen themes and sorted counts 5, 2, 0, both versions return two tiles. With counts 4, 3, 3, 1 both return three. If the table held only two themes with counts 3 and 1, today's code would add both and then call `get(2)` and crash. The new loop returns the two tiles and stops at the end of the list.

The class header comment says `onViewCreated` builds the grids from "the parallel theme arrays". That becomes false, so I reword it to speak of the single theme table. The comments on the old arrays disappear along with them. The new table gets one comment saying that each row fully describes a theme, including the label `sendTrackingEvents` sends for it.

Nothing visible to other classes changes. `getInstance`, `dismissDialog`, `openGameScreen`, `refreshMostPlayed` and the public constructor keep their signatures. The pager adapter still creates the fragment with `new ClassicModeFragment()`, and the pager and home screen still reach it through `getInstance()` to call `dismissDialog()`. The removed arrays were private, so no other code can depend on them. The grid order is unaffected because `getClassicThemes` still sorts alphabetically before returning.

A test should pin down three things. First, every row's id maps to exactly the label the old chain used, which is worth asserting for all fourteen ids, and an id outside the table, such as 99, sends no event. Second, `getMostPlayedThemes` returns zero, one, two or three tiles for lists of length zero through five with varied counts, and never throws. Third, the built theme list has one entry per row, with the right image paired with each id. I also check that ids are unique in the table. The lookup returns the first match, so a duplicate would silently shadow a later row.

@@ -1,8 +1,8 @@
 /*
  * Shows the classic-mode theme grid and a "most played" row, then opens a difficulty dialog and
  * starts a game for the chosen theme. onCreateView inflates the layout once and starts puzzle
- * generation through ClassicThemes. onViewCreated builds both grids from the parallel theme arrays
- * and wires them to one shared click listener. A tap records the theme in GameData, sends tracking
+ * generation through ClassicThemes. onViewCreated builds both grids from the single classic theme
+ * table and wires them to one shared click listener. A tap records the theme in GameData, sends tracking
  * and shows the cached ClassicModeSelectionDialog. A difficulty choice either opens the game
  * screen through ScreenSwitchHandler or, while puzzles are still generating, shows the activity's
  * progress.
@@ -102,24 +102,26 @@
         }
     };
     /**
-     * Parallel arrays: index i of classicThemes, imageResources and themeId together describe one
-     * theme, so an entry added to one needs matching entries at the same index in the others.
-     */
-    private String[] classicThemes = {"Currency", "Cartoons", "Dance And Music", "Fruits And Veggies", "Astronomy",
-            "Colors", "Flavors", "Dictionary", "Jungle", "Around the world", "History", "My Room",
-            "Fairy Tales", "India"};
-    private int[] imageResources = {R.drawable.currency, R.drawable.cartoon, R.drawable.danceandmusic,
-            R.drawable.fruitsandveggies, R.drawable.astronomy, R.drawable.colors, R.drawable.flavours, R.drawable.dicitionary,
-            R.drawable.florafauna, R.drawable.cities, R.drawable.history, R.drawable.myroom, R.drawable.fairytales,
-            R.drawable.india_circular};
-    /**
-     * Ids passed to openTheme, sendTrackingEvents and CommonMethods.getThemeName; each one here
-     * has a matching branch in sendTrackingEvents.
-     */
-    private int[] themeId = {35, 25, 28, 29,
-            26, 2, 3, 4,
-            5, 6, 7, 0,
-            1, 37};
+     * One row per classic theme. Each row fully describes a theme: its display name, image, the id
+     * passed to openTheme and CommonMethods.getThemeName, and the label sendTrackingEvents sends
+     * for it. Ids must be unique.
+     */
+    private static final ClassicThemeEntry[] CLASSIC_THEMES = {
+            new ClassicThemeEntry("Currency", R.drawable.currency, 35, HandleTracking.currency_CAT),
+            new ClassicThemeEntry("Cartoons", R.drawable.cartoon, 25, HandleTracking.cartoons_CAT),
+            new ClassicThemeEntry("Dance And Music", R.drawable.danceandmusic, 28, HandleTracking.dance_and_music_CAT),
+            new ClassicThemeEntry("Fruits And Veggies", R.drawable.fruitsandveggies, 29, HandleTracking.fruits_and_veggies_CAT),
+            new ClassicThemeEntry("Astronomy", R.drawable.astronomy, 26, HandleTracking.astronomy_CAT),
+            new ClassicThemeEntry("Colors", R.drawable.colors, 2, HandleTracking.colors_CAT),
+            new ClassicThemeEntry("Flavors", R.drawable.flavours, 3, HandleTracking.flavors_CAT),
+            new ClassicThemeEntry("Dictionary", R.drawable.dicitionary, 4, HandleTracking.dictionary_CAT),
+            new ClassicThemeEntry("Jungle", R.drawable.florafauna, 5, HandleTracking.jungle_CAT),
+            new ClassicThemeEntry("Around the world", R.drawable.cities, 6, HandleTracking.cities_CAT),
+            new ClassicThemeEntry("History", R.drawable.history, 7, HandleTracking.history_CAT),
+            new ClassicThemeEntry("My Room", R.drawable.myroom, 0, HandleTracking.myRoom_CAT),
+            new ClassicThemeEntry("Fairy Tales", R.drawable.fairytales, 1, HandleTracking.fairyTales_CAT),
+            new ClassicThemeEntry("India", R.drawable.india_circular, 37, HandleTracking.INDIA_CAT)
+    };
 
     /**
      * Cached in onCreateView for use in callbacks and nulled in onDestroy; the casts to MainScreen
@@ -236,53 +238,28 @@
     }
 
     /**
-     * Maps a theme id to its tracking label and sends one classic-mode category event. Any id
-     * without a branch sends nothing and leaves HOME_LABELS_CATSELECTED as it was.
+     * Looks up the theme's tracking label in CLASSIC_THEMES and sends one classic-mode category
+     * event. An id not in the table sends nothing and leaves HOME_LABELS_CATSELECTED as it was.
      */
     private void sendTrackingEvents(final int themeId) {
-        if (themeId == 0) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.myRoom_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 1) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.fairyTales_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 2) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.colors_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 4) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.dictionary_CAT;
-            HandleTracking.getInstance(getActivity()).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 5) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.jungle_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 6) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.cities_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 7) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.history_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 3) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.flavors_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 25) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.cartoons_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 26) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.astronomy_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 28) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.dance_and_music_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 29) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.fruits_and_veggies_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        } else if (themeId == 35) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.currency_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        }else if (themeId == 37) {
-            HandleTracking.HOME_LABELS_CATSELECTED = HandleTracking.INDIA_CAT;
-            HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
-        }
+        ClassicThemeEntry entry = findThemeEntry(themeId);
+        if (entry == null) {
+            return;
+        }
+        HandleTracking.HOME_LABELS_CATSELECTED = entry.trackingLabel;
+        HandleTracking.getInstance(activity).homeCatEvents(HandleTracking.HOME_ACTIONS_CLASSIC, HandleTracking.HOME_LABELS_CATSELECTED);
+    }
+
+    /**
+     * Returns the table row with the given theme id, or null when no row has it.
+     */
+    private static ClassicThemeEntry findThemeEntry(final int themeId) {
+        for (ClassicThemeEntry entry : CLASSIC_THEMES) {
+            if (entry.themeId == themeId) {
+                return entry;
+            }
+        }
+        return null;
     }
     /**
      * Creates the dialog on first use and attaches the difficulty and cancel listeners; later
@@ -390,26 +367,22 @@
     }
 
     /**
-     * Builds one Theme per array index, fills in how many times each theme was opened from the
-     * activity's story preferences, and returns the list sorted alphabetically.
+     * Builds one Theme per CLASSIC_THEMES row, fills in how many times each theme was opened from
+     * the activity's story preferences, and returns the list sorted alphabetically.
      */
     private List<Theme> getClassicThemes() {
-        List<Theme> themes = null;
-
-        // The loop stops at the shorter of the name and image arrays.
-        for (int i = 0; i < classicThemes.length && i < imageResources.length; i++) {
-            if (themes == null) {
-                themes = new ArrayList<>();
-            }
+        List<Theme> themes = new ArrayList<>();
+
+        for (ClassicThemeEntry entry : CLASSIC_THEMES) {
             // The preference key is the name produced by CommonMethods.getThemeName for the theme
             // id; openGameScreen uses the same key when it records an open, so the counts read
             // here rise after each game start.
-            String themeName = CommonMethods.getThemeName(MyConstants.Mode.CLASSIC, themeId[i]);
+            String themeName = CommonMethods.getThemeName(MyConstants.Mode.CLASSIC, entry.themeId);
 
             Theme theme = new Theme();
-            theme.setName(classicThemes[i]);
-            theme.setImageResource(imageResources[i]);
-            theme.setThemeId(themeId[i]);
+            theme.setName(entry.name);
+            theme.setImageResource(entry.imageResource);
+            theme.setThemeId(entry.themeId);
             theme.setTimesOpened(((MainScreen) activity).getStoryPreferences().getThemeOpened(themeName));
             themes.add(theme);
         }
@@ -444,20 +417,14 @@
         List<Theme> sortedThemes = CommonMethods.sortThemes(themes);
 
         if (sortedThemes != null) {
-            if (sortedThemes.get(0).getTimesOpened() > 0) {
-                mostPlayedThemes.add(sortedThemes.get(0));
-
-                if (sortedThemes.get(1).getTimesOpened() > 0) {
-                    mostPlayedThemes.add(sortedThemes.get(1));
-                    if (sortedThemes.get(2).getTimesOpened() > 0) {
-                        mostPlayedThemes.add(sortedThemes.get(2));
-                    }
+            // Stops at three tiles to fill the three-column row, at the first unopened theme, or
+            // at the end of the list, so tables with fewer than three themes also work.
+            for (int i = 0; i < sortedThemes.size() && mostPlayedThemes.size() < 3; i++) {
+                if (sortedThemes.get(i).getTimesOpened() <= 0) {
+                    break;
                 }
+                mostPlayedThemes.add(sortedThemes.get(i));
             }
-        }
-        // Caps the result at three tiles to fill the three-column row.
-        while (mostPlayedThemes.size() > 3) {
-            mostPlayedThemes.remove(mostPlayedThemes.size() - 1);
         }
         return mostPlayedThemes;
     }
@@ -525,4 +492,21 @@
             classicModeSelectionDialog.dismiss();
     }
 
+    /**
+     * Everything needed to show and track one classic theme.
+     */
+    private static final class ClassicThemeEntry {
+        final String name;
+        final int imageResource;
+        final int themeId;
+        final String trackingLabel;
+
+        ClassicThemeEntry(String name, int imageResource, int themeId, String trackingLabel) {
+            this.name = name;
+            this.imageResource = imageResource;
+            this.themeId = themeId;
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
 }
